When a press lands on empty space, the caller of pumpBatch cannot tell. A newly active entry whose hit test finds nothing is silently skipped, and the returned bits cover only dispatch and consumption. Closing something on an outside press therefore needs a second hit test elsewhere. Let callers opt in to an extra result bit, value 8, that says a newly active entry hit nothing. Hovering over empty space must not count. Callers that do not opt in must get today's values. Callers should also be able to refer to all the result bits by name.

The result of pumpBatch is a small set of bits: 1 for a dispatched batch, 2 for a moved entry that was consumed, 4 for any consumed entry. All of them describe what happens at or after dispatch. The hit-testing loop before it learns something just as useful, namely whether an entry found any target at all, and then throws that away. If the buffer is not empty after the hit test, the path is registered and the buffer is cleared. If it is empty, nothing happens and the loop moves on.

That gap matters for a press outside everything. Take a batch with one entry that has just become active over empty space. The buffer stays empty, no path is added, dispatch probably returns false, and nothing is consumed. The result is 0. A nested call made while another batch is running also returns 0, as the method's own documentation says. So a caller that wants to close a popup on an outside press cannot separate "the press hit nothing" from "this batch was not processed" or from a quiet hover, unless it repeats the hit test itself.

The information is already at hand at the right moment, so I only need to remember it. I add a local boolean, missed, and set it in an else branch of the emptiness check. It then becomes bit 8 of the result. No extra hit test is needed, and the order of hit testing, path registration and dispatch stays as it is.

The branch needs one more condition than an empty buffer. The loop also hit-tests entries when nothing in the batch is or was active, which is the hover case. An entry that hovers over a gap has an empty buffer too, but nobody pressed anything. If I counted it, the bit would be set on nearly every hover movement over blank space and would be useless for outside presses. So I ask InputChanges.becameActive for the entry, the same question whose answer addPath already receives. An entry that is neither active now nor was active before should answer false there, though that method lives elsewhere and is worth a quick check.

The timing of that question also matters. I could have scanned the entries again after dispatch, as the code does for consumption, but by then the handlers have run and may have consumed entries, and becameActive may take consumption into account. A second scan would also not know which entries had an empty buffer. Deciding inside the loop, before dispatch, avoids both problems.

I do not want to set the new bit unconditionally. The method returns a plain int, and a caller is free to compare it with a whole value instead of testing single bits. A press outside everything gives 0 today, and a caller that treats 0 as "nothing happened" would suddenly see 8. So the bit depends on a public field, reportMisses, which is false by default. That matches the way this class is configured through public fields, and it leaves the signature of pumpBatch alone. A fourth parameter would force every caller to change, and an overload would carry a choice that rarely varies from one batch to the next.

I read the field into a local once, before the first hit test. Hit testing calls into other code through the sink, and a callback could flip the field halfway through the loop. With the local, one batch is judged by one setting, and a change made during it applies to the next batch. When the option is off, the condition stops at the local, so becameActive is not called an extra time for a miss.

With several entries in a batch the bit means "at least one newly active entry missed". Suppose two fingers go down together, the first hits a button and the second hits nothing, dispatch returns true, and the first entry is consumed without a position change. Today the result is 1 | 4, which is 5. With reportMisses set it becomes 1 | 4 | 8, which is 13; with the option off it stays 5. The miss bit can therefore appear together with the dispatched bit, and a caller has to test it as a bit. For the single press over empty space, assuming dispatch returns false and nothing is consumed, the result goes from 0 to 8 with the option on and stays 0 with it off.

A fourth bit is also the point where bare numbers become awkward for callers. I give all four bits public constants, DISPATCHED, MOVED_CONSUMED, ANY_CONSUMED and MISSED, with the values 1, 2, 4 and 8, and use them where the result is built. The three existing values do not move, so code that tests the numbers directly keeps working. The constant for 4 replaces a literal written as 0x4, which is the same number.

Some comments need care. The return documentation has to list the new bit and its condition, and the file header should say that misses can be reported. The example that ends in 1 | 4 = 5 holds only when no miss is reported, so I say so there. The documented 0 for a nested call remains right, since the miss bit belongs to a batch that actually goes through the loop.

One limit remains. The bit trusts that the buffer is empty before each hit test. The loop clears it after every added path, so that holds within a normal batch. If something throws between filling and clearing, leftovers could make a later miss look like a hit. They would equally add wrong paths today, so that is a separate question and I leave it alone.

Tests should pin down the press over empty space with the option on and off, expecting 8 and 0 when dispatch returns false and nothing is consumed. They should also cover the two-entry batch that gives 13 or 5, and a hover over empty space with the option on, which must not set bit 8. A last case can flip reportMisses from inside a hit test and check that only the following batch is affected.

@@ -3,12 +3,38 @@
  * pumpBatch gets a batch from the source, hit-tests the chosen entries into the shared buffer, and
  * adds each non-empty result to the sink set as a path. After dispatch it scans the batch entries
  * again to set the moved-and-consumed and any-consumed flags. The running field blocks a nested
- * call while a batch is in progress.
+ * call while a batch is in progress. If reportMisses is set, the outcome also tells whether an entry
+ * that just became active hit nothing, for example a press outside every target.
  */
 package unnamed;
 
 public final class BatchPump
 {
+    /**
+     * Result bit of pumpBatch: the batch was dispatched.
+     */
+    public static final int DISPATCHED = 1;
+    /**
+     * Result bit of pumpBatch: a moved entry was consumed.
+     */
+    public static final int MOVED_CONSUMED = 2;
+    /**
+     * Result bit of pumpBatch: any entry was consumed, moved or not.
+     */
+    public static final int ANY_CONSUMED = 4;
+    /**
+     * Result bit of pumpBatch: at least one entry that just became active hit nothing. It can
+     * appear together with the other bits, because other entries of the batch may have hit
+     * something. Only reported if reportMisses is set.
+     */
+    public static final int MISSED = 8;
+
+    /**
+     * Set to true to have pumpBatch report the MISSED bit. It is false by default, so that callers
+     * which compare the whole result keep getting the values they know.
+     */
+    public boolean reportMisses;
+
     /**
      * The four Object fields are cast on each pumpBatch call: sink to HitTarget, source to
      * InputChangeProducer, sinkSet to HitPathRegistry and buffer to HitResultList; a field of
@@ -25,9 +51,11 @@
 
     /**
      *
-     * @return bit flags: 1 if the batch was dispatched,
-     *   2 if a moved entry was consumed,
-     *   4 if any entry was consumed;
+     * @return bit flags: {@link #DISPATCHED} (1) if the batch was dispatched,
+     *   {@link #MOVED_CONSUMED} (2) if a moved entry was consumed,
+     *   {@link #ANY_CONSUMED} (4) if any entry was consumed,
+     *   {@link #MISSED} (8) if {@link #reportMisses} is set and an entry that just became active
+     *   hit nothing;
      *   0 while a batch is already being processed
      */
     public int pumpBatch(final InputEventBatch requested, final PositionMapper metrics, final boolean flush) {
@@ -45,6 +73,10 @@
             this.running = true;
             final ProcessedInput batch = ((InputChangeProducer)this.source).produce(requested, metrics);
             final IndexedEntries data = (IndexedEntries) batch.changes;
+            // Read once before any hit test runs, so a change made by a callback counts from the
+            // next batch on.
+            final boolean reportMisses = this.reportMisses;
+            boolean missed = false;
 
             // when no entry is or was active, every entry is hit-tested
             boolean lookForInit = true;
@@ -70,12 +102,20 @@
                     sinkSet.addPath(snapshotId.id, buffer, InputChanges.becameActive(snapshotId));
                     buffer.clear();
                 }
+                else if (reportMisses && InputChanges.becameActive(snapshotId)) {
+                    // Hovering over empty space also ends up with an empty buffer, but it is not a
+                    // miss.
+                    missed = true;
+                }
             }
             int result = 0;
+            if (missed) {
+                result |= MISSED;
+            }
             // Dispatch runs after every path is registered, so it sees the hits of the whole
             // batch.
             if (sinkSet.dispatch(batch, flush)) {
-                result |= 1;
+                result |= DISPATCHED;
             }
             boolean hasMorePook = false;
             // When the batch sets skipMovementCheck, bit 2 is never set.
@@ -89,11 +129,11 @@
                 }
             }
             if (hasMorePook) {
-                result |= 2;
+                result |= MOVED_CONSUMED;
             }
             boolean hasMoreOob = false;
             // Example: dispatch returns true and one entry is consumed without a position change,
-            // so result is 1 | 4 = 5.
+            // so result is 1 | 4 = 5, or 1 | 4 | 8 = 13 if another entry is reported as a miss.
             for (int i = 0, size = data.size(); i < size; ++i) {
                 final InputChange snapshotId = (InputChange)data.valueAt(i);
                 if (snapshotId.isConsumed()) {
@@ -102,7 +142,7 @@
                 }
             }
             if (hasMoreOob) {
-                result |= 0x4;
+                result |= ANY_CONSUMED;
             }
             return result;
         }
